The binding logic here is hard to follow and says several things twice. The constructor and `invalidateAll` each set the same dirty value under the lock and then request a rebind. `executeBindings` builds visibility values through nested checks of the same mask. It also ORs in bits that are never read, and it has an else branch whose value is never applied. `hasPendingBindings` wraps a single comparison in an if. The four view tags are cleared one by one. I want the class reduced to what it actually does, with behaviour unchanged: the same views touched, in the same order, with the same values and the same rebind requests.

The class binds a layout with no variables and no observed fields, so all it ever does is one fixed bind. It takes the dirty bits under the object lock and clears them. If bit 1 or bit 2 was set, it clears the text of the three options and hides the second and third. Almost everything beyond that is scaffolding that repeats itself or leads nowhere, and that is what I want to remove.

Start with `executeBindings`. It copies the flags into `visibleZero` and starts `visibleZero2` at 8 and `visibleZero1` at 0. It then computes `visibleZero0 = visibleZero & 3L`. Inside `if (visibleZero0 != 0L)` it tests `visibleZero0 != 0L` a second time and ORs in 16. It then tests `(visibleZero & 3L) != 0L`, which is the same condition yet again, ORs in 4, and sets `visibleZero1` to 8. Bits 16 and 4 are never read afterwards. The else branch sets `visibleZero2` to 0. That value only exists when the mask is zero, and in that case the apply block guarded by the same mask does not run, so the 0 is never used. In the only path that touches views, both visibility values are therefore always 8, which is `View.GONE`.

Two examples with values. After construction the flags are 2. Today `visibleZero0` is 2, `visibleZero` becomes 2 | 16 | 4 = 22, `visibleZero2` stays 8 and `visibleZero1` becomes 8. The block runs and clears the three texts, hides secondOption with 8 and hides thirdOption with 8. With the simplified method, 2 & 3 is 2, which is non-zero. The same three texts are cleared and both views get `View.GONE`, in the same call order. With flags 0, the present code sets `visibleZero2` to 0 but touches no view. The new code sees 0 & 3 = 0 and also touches no view.

So I write `executeBindings` as: take and clear the flags under the lock, then, if the masked flags are non-zero, make the five calls with `View.GONE` written directly. `View` is already imported, so nothing new is needed. The example comment currently talks about "both visibility values" ending as 8. I rewrite it so it states what happens to the views, since the intermediate values no longer exist.

The second duplication is the dirty-marking. The constructor and `invalidateAll` each have a synchronized block that stores 2, followed by `requestRebind()`. The comment in `invalidateAll` even says it is "the same value the constructor sets". That is exactly the kind of agreement that should live in one place. I pull it into a private `markAllDirty` that stores the value under the lock and then requests the rebind, and I call it from both spots. The order of lock, store and rebind stays as it is. The comment in `invalidateAll` stays true, because both paths now go through the same method.

The magic numbers 2 and 3 go with it. I give them names as private constants, one for the full-bind bit and one for the mask that `executeBindings` reacts to. Because they are private, no other file can depend on them. The field doc on `dirtyFlags` still reads "-1 while constructing, then 2 for the first bind", and that stays correct because the constant's value is 2. I leave the `this.dirtyFlags = -1` assignment as it is. It is the construction sentinel the doc describes. In the rare case that bindings execute before the constructor finishes, -1 & 3 is 3, which is non-zero, so both versions bind fully in that case too.

In the constructor, the four `setTag(null)` calls are interleaved with the assignment of `mboundView0`. I move that assignment up so all four views exist, then clear their tags through one small varargs helper. The helper gets the views in their present order: firstOption, secondOption, mboundView0, thirdOption. Assigning the final field before calling a private method is fine, because the helper is static and only receives references that are already set. `root.setTag(R.id.dataBinding, this)` stays ahead of the dirty-marking, as it is now. The rebind is requested only after the binding is stored on the root.

`hasPendingBindings` gets the obvious collapse to `return this.dirtyFlags != 0` inside the same synchronized block. It is the same comparison with the same lock, and its comment still applies.

I considered going further and collapsing the mask check to a plain non-zero check on the flags. Only bit 2 is ever set apart from the -1 sentinel, so that would behave the same in practice. But the mask is what the file's comments describe: "when bit 1 or 2 is set" in the header and "Runs only when bit 1 or 2 was set" above the apply block. Keeping it named keeps those comments accurate and leaves room if the superclass ever sets other bits. I also considered looping over the options for `setText(null)`. The visibility calls sit between the text calls, though, and the present order is text, text, visibility, text, visibility. A loop would either reorder those calls or need special cases, so I keep the five calls written out.

Nothing visible to callers changes. The mapper still constructs the binding with `new CheckableOptionBinding(bindingComponent, view)`, and that public constructor keeps its signature. `sViewsWithIds`, `mboundView0` and `dirtyFlags` stay public with the same types and values at each step. `onFieldChange` and `setVariable` still return false. The new members are private, so subclasses and other classes see the same surface as before.

A test should pin down three things. First, after construction `hasPendingBindings` is true, and after `executeBindings` it is false. Second, after `executeBindings` the three options have empty text and secondOption and thirdOption are `View.GONE`, while the icon and root are not touched. Third, `invalidateAll` makes `hasPendingBindings` true again and sets `dirtyFlags` back to 2. A further case: calling `executeBindings` twice in a row must leave the views alone the second time. The test can show this by setting a visibility or text by hand between the two calls and checking that it survives.

@@ -24,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout mboundView0;
 
+    // Bit 2 requests the full first bind; executeBindings reacts to bit 1 or bit 2.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = 3L;
+
     static {
         // The icon is found by its view id and placed in slot 4 of the array mapBindings returns;
         // slots 0–3 hold the root and the three options.
@@ -46,17 +50,11 @@
         // because nothing is observed.
         super(bindingComponent, root, 0, (CheckedTextView) bindings[1], (CheckedTextView) bindings[3], (ImageView) bindings[4], (CheckedTextView) bindings[2]);
         this.dirtyFlags = -1;
-        this.firstOption.setTag(null);
-        this.secondOption.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.thirdOption.setTag(null);
+        clearTags(this.firstOption, this.secondOption, this.mboundView0, this.thirdOption);
         // Stores the binding on the root view so it can be fetched back from that view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -64,43 +62,26 @@
         synchronized (this) {
             // True while any bit is pending, from construction or invalidateAll until
             // executeBindings runs.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void executeBindings() {
-        long visibleZero;
+        long flags;
         synchronized (this) {
-            visibleZero = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int visibleZero2 = 8;
-        int visibleZero1 = 0;
-        // Example: after construction the bits are 2, and 2 & 3 is non-zero, so both visibility
-        // values end as 8 (View.GONE), for secondOption and thirdOption.
-        long visibleZero0 = visibleZero & 3L;
-        if (visibleZero0 != 0L) {
-            if (visibleZero0 != 0L) {
-                visibleZero |= 16L;
-            }
-            if ((visibleZero & 3L) != 0L) {
-                visibleZero |= 4L;
-            }
-            visibleZero1 = 8;
-        } else {
-            visibleZero2 = 0;
-        }
         // Runs only when bit 1 or 2 was set; with no bits set the views are left untouched.
-        if ((visibleZero & 3L) != 0L) {
+        // Example: after construction the bits are 2, and 2 & 3 is non-zero, so the three texts
+        // are cleared and secondOption and thirdOption are set to View.GONE.
+        if ((flags & DIRTY_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.firstOption, null);
             TextViewBindingAdapter.setText(this.secondOption, null);
-            this.secondOption.setVisibility(visibleZero2);
+            this.secondOption.setVisibility(View.GONE);
             TextViewBindingAdapter.setText(this.thirdOption, null);
-            this.thirdOption.setVisibility(visibleZero1);
+            this.thirdOption.setVisibility(View.GONE);
         }
     }
 
@@ -112,11 +93,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The same value the constructor sets, so the next pass redoes the full first bind.
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        // The same value the constructor sets, so the next pass redoes the full first bind.
+        markAllDirty();
     }
 
     /**
@@ -126,4 +104,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the bit for a full bind under the lock and requests a rebind; shared by the
+     * constructor and invalidateAll.
+     */
+    private void markAllDirty() {
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Clears the tag of each bound view, in the order given.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
